When the player service gets its start action before the shared notification views have been assigned, it still goes foreground with a notification that has no player buttons. Any other unknown action is dropped silently. Both mistakes should be reported clearly instead of passing unnoticed.

On the start action, onStartCommand builds a NotificationCompat notification and calls b.setContent(notificationViews) without checking the field. The field is assigned from outside the class. ServiceStarter does assign it before starting the service, but any other path that sends the start action first leads to startForeground(101, notification) with a null content view. The user then sees a bare ongoing notification with no next, previous, play/pause or close controls and no way to dismiss it. Nothing reports why. A second silent gap sits at the end of the if/else-if chain. An action that is neither the start nor the stop string does nothing and just falls through to super.onStartCommand, so a misspelled action looks exactly like a working one.

I want the start branch to refuse to go foreground when notificationViews is null. It should log an error that names the field, call stopSelf(), and return START_NOT_STICKY so the system does not bring the broken service back. Throwing an IllegalStateException would name the problem just as clearly, but it would crash the whole app from a background service, which is too harsh for a missing notification. I also considered calling bindNotificationButtons() again here, but that cannot help when the field is null. For unknown actions I add a final else that logs a warning with the action string. The behaviour otherwise stays as it is, so a stray intent still does no harm. Both messages go through android.util.Log, which needs one new import.

Take a start intent sent while notificationViews is null. Today the service goes foreground with id 101 and a notification without the custom layout. With the check, it logs "Start action received before MusicService.notificationViews was assigned; not going foreground", stops itself and returns START_NOT_STICKY. Take an intent with action "com.nkdroid.alertdialog.action.stopforegrund". Today it is ignored without a trace. With the change it is still ignored, but a warning names that action. The null-intent and null-action early returns stay untouched.

Callers that assign the views first see no difference. The test comparing the foreground notification's contentView with MusicService.notificationViews still holds. A new test should start the service with the start action while the field is null and assert that no foreground notification was posted and that the service stopped itself.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -142,6 +143,14 @@
         if (intent.getAction() == null)
             return super.onStartCommand(intent, flags, startId);
         if (intent.getAction().equals("com.nkdroid.alertdialog.action.startforeground")) {
+            if (notificationViews == null) {
+                // Without the shared views the notification would have no player buttons and
+                // could not be dismissed, so the service refuses to go foreground at all.
+                Log.e("MusicService", "Start action received before MusicService.notificationViews"
+                        + " was assigned; not going foreground");
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             Intent notificationIntent = new Intent(this, MainActivity.class);
             notificationIntent.setAction("com.nkdroid.alertdialog.action.main");
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -172,6 +181,8 @@
         } else if (intent.getAction().equals("com.nkdroid.alertdialog.action.stopforeground")) {
             stopForeground(true);
             stopSelf();
+        } else {
+            Log.w("MusicService", "Ignoring unknown action: " + intent.getAction());
         }
         return super.onStartCommand(intent, flags, startId);
     }
